The material lookup gives the screen nothing to show while a query is running. Observers only hear about a lookup once its result is posted, so there is no way to show progress or block a second scan. Two lookups started close together also race: whichever response arrives last wins, so a slow answer for an earlier material number can overwrite the one the user asked for later. The view model should report whether a lookup is in progress. It should also publish only the outcome of the most recent request.

Today setMaterial builds the filter string and hands it to an OnlineAsyncHelper, then calls execute. Everything observers learn arrives through the single material LiveData inside onResult. That is either the first row wrapped in a MaterialMaster or an empty MaterialMaster together with isError and errorMessage. Between the call and the callback there is no signal at all. A screen that calls setMaterial and observes getMaterial, as the print screen does, cannot tell "still waiting" apart from "nothing asked yet".

The second gap comes from the same missing bookkeeping. Each call creates its own helper and its own anonymous callback. Nothing ties a callback to the request that is current now. If setMaterial("100") is followed quickly by setMaterial("200") and the answer for 100 comes back last, the callback for 100 runs setValue and the screen shows material 100, even though 200 was the last request. The error fields suffer the same way: a late "No Material found for number 100" can replace the result for 200.

I want one piece of state that solves both problems: a counter of lookups started. At the top of setMaterial I increment it and capture the new value in a final local that the callback closes over. At the start of onResult I compare that captured value with the current counter. If they differ, a newer lookup has started, so the callback returns without touching material, isError, errorMessage or the loading flag. Only the newest lookup's callback clears loading and posts its outcome. The callbacks probably run on the main thread, since the existing code already uses setValue rather than postValue there. A plain int field is therefore enough, with no synchronisation.

For the progress signal I add a second MutableLiveData<Boolean>, exposed through a getter in the same style as getMaterial. It starts at false in the constructor. I set it with setValue rather than the value-taking LiveData constructor so it does not depend on which lifecycle version is on the classpath. setMaterial sets it to true just before execute. The current callback sets it back to false before it runs the existing branches. I considered cancelling the older helper instead of ignoring its answer. But the helper is only held in a local, and I do not know how it reacts to cancellation. Dropping stale results is local to this class and needs no such assumption.

Edge cases: when the current lookup's respObj is null, the existing code posts nothing to material, and that stays so. Loading still drops to false, so the screen at least stops waiting. Stale callbacks leave loading untouched on purpose, because the newer lookup is still running. The empty-result path and the single-match path behave exactly as before for the latest request. The comment about taking only the first match remains true.

With the example above, loading becomes true on the first call and stays true after the second. The counter ends at 2. The late response for 100 carries id 1 and is ignored. When 200 answers, loading becomes false and material gets the MaterialMaster for 200. For a single call to setMaterial("100") with an empty result set, observers see loading go true and then false, then the empty MaterialMaster with errorMessage "No Material found for number 100", as today.

A test should drive two lookups whose callbacks complete in reverse order. It should check that material holds only the second result and that loading reads true until that second callback runs. It should also pin the initial false value and the false value after a null response to the current lookup. The callers' existing use of getMaterial and setMaterial needs no change.

@@ -22,22 +22,51 @@
      */
     private final MutableLiveData<MaterialMaster> material;
 
+    /**
+     * True while the most recent lookup started by setMaterial is still waiting for its response.
+     */
+    private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Counts lookups started by setMaterial so a response to an older lookup can be recognised
+     * and dropped once a newer one has been started.
+     */
+    private int lookupSequence;
+
     public MaterialMasterViewModel(Application application) {
         super(application);
         material = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     public MutableLiveData<MaterialMaster> getMaterial() {
         return material;
     }
 
+    /**
+     * Emits true while a material lookup is running and false once the latest one has answered.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void setMaterial(String materialNo) {
+        // Only the response to the lookup carrying the newest id is published.
+        final int lookupId = ++lookupSequence;
+
         // For material 100 the query reads MaterialMasterSet?$filter=Material eq '100'.
         String data = "MaterialMasterSet?" + "$filter=" + "Material" + " eq " + "'" + materialNo + "'";
 
         OnlineAsyncHelper dbAsyncTask = new OnlineAsyncHelper(data, "MaterialMasterSet", false, new OnlineAsyncHelper.Callbacks() {
             @Override
             public void onResult(ResponseObject respObj) {
+                if (lookupId != lookupSequence) {
+                    // A newer lookup has been started; its result is the one observers want.
+                    return;
+                }
+                loading.setValue(false);
+
                 if (respObj != null && !respObj.isError()) {//Success
 
                     EntityValueList results = (EntityValueList) respObj.Content();
@@ -61,6 +90,7 @@
                 }
             }
         });
+        loading.setValue(true);
         dbAsyncTask.execute((Void) null);
     }
 }
